The dropped sprites do not bounce the way the class description promises. A falling sprite can end an update several pixels past its floor, and the next, weaker bounce then starts from down there and is spent before the sprite gets clear. The same happens when the random floor lies above the starting point. A sprite starting at speed 15 should visibly bounce at 15, 5 and 1, meet its floor exactly on each landing, and come to rest on it. Sprites that start below their floor should rise smoothly, with no sudden jump. Image 72 hops too weakly to reach a higher floor, so it should settle where it started.

The floor test in update asks only whether effectY is at or past floorY. It ignores which way the sprite is moving, and it leaves effectY wherever the last step put it. Each time the test passes, dy becomes minus bounceSpeed and bounceSpeed is divided by 3. So any update that finds the sprite at or below the floor costs a bounce, even when the sprite has just been sent upward and is still on its way out.

A fall rarely ends exactly on the floor. Gravity adds 2 per update while dy is below 10, so an odd dy climbs to 11 and stays there, and a sprite one pixel above its floor can end ten pixels past it. The first bounce is strong enough to hide this, but the second and third are not.

The class comment's own example shows it. Take a start speed of 15 with the floor at the start height, and measure from there with down as positive. The sprite launches with dy at -15 and bounceSpeed at 5, peaks at -64, and comes down through -17 and -6 to 5. There dy becomes -5 and bounceSpeed 1. The next update moves it to 0, which still passes the test, so dy becomes -1 and bounceSpeed 0. The bounce of 5 lasts a single update and never leaves the floor.

The other way in is the -10 in floorOffsets, which places the floor above the start. With a start speed of 10, the first moving update sets dy to -10 and bounceSpeed to 3. The second brings the sprite to -10, exactly level with the floor, and it is charged again: dy becomes -3 and bounceSpeed 1. It tops out at -14, where a launch at 10 ought to carry it to -30.

Two conditions fix this, and they cover different cases. The sprite only counts as hitting the floor while dy is above zero, so one rising from below is left alone. And when the step crossed the floor from above, effectY is set to floorY before the speed is reversed. With speed 15, the step that reached 5 now ends on 0, and the following updates go through -5, -8, -9, -8, -5 and back to 0, where the bounce of 1 begins. With speed 10 and the floor at -10, the sprite rises to -30 and lands on -10 with bounceSpeed still at 3.

I considered only pulling the sprite back to the floor, without looking at direction. That would move a sprite with the floor above it up by 10 pixels on its first moving update, which would show as a jump. Remembering the height before the step tells the two cases apart: only a sprite that was above floorY is put back on it. Checking direction alone is not enough either, because a sprite that lands low would still begin its weaker bounces from below the floor.

The direction check has to come after gravity, where the floor test already sits. A sprite at rest has dy at 0, gravity makes it 2, and the floor test then resets it to minus bounceSpeed, which is 0 by that point. The same step launches a sprite that starts on or below its floor, since its dy also goes from 0 to 2. At the top of a rise dy can be exactly 0; that is not a hit, and the next update decides.

Image 72 needs one more thing. Its speed is set to 3, which lifts it only 4 pixels, so it can never reach a floor 10 above its start. At present it launches at -3, is charged again at once, and ends up resting 4 pixels above where it began. With the direction check alone it would still hang in the air, at 5. Lowering its floor to the start height when the random offset puts it higher gives it a real landing place. If its sequence ends first, it simply finishes earlier. The other offsets need nothing, and the random draws stay as they are.

There is a visible consequence beyond the height. Because weaker bounces now play out, bounceSpeed reaches zero later, so these sprites live somewhat longer and drift sideways a little further. In the speed 15 example that is five updates more. The effects for images 23, 24, 39 and 40 are created and handed to EntityPool without anything tied to their duration at the call, so I expect that to be harmless. The constructor signature and the public fields keep their shape.

A test should set bounceSpeed, floorY, delay and dx directly after construction, so that randomness plays no part. It should pin the speed 15 path above, with no position ever past floorY, and the speed 10 case with the floor 10 higher, checking a peak of -30 and no jump on the first moving update. For image 72, repeated construction should never give a floorY smaller than the starting effectY.

@@ -2,8 +2,11 @@
  * An animated sprite that drops and bounces. The constructor picks a random drift dx, bounce
  * speed, floor offset and start delay. Each update advances the animation and, once the delay has
  * passed, moves the sprite, adds gravity and bounces it off floorY, dividing bounceSpeed by 3 per
- * bounce; a speed of 15 gives bounces of 15, 5 and 1. Image 72 instead plays
- * ImageBank.sequences[72] once and finishes at its end.
+ * bounce; a speed of 15 gives bounces of 15, 5 and 1. A fall that ends past floorY is put back on
+ * floorY first, so that every later bounce starts on the floor. A sprite that starts below floorY
+ * is launched from where it is and rises through the floor without losing speed on the way.
+ * Image 72 instead plays ImageBank.sequences[72] once and finishes at its end; its floor is never
+ * above its start.
  */
 package game8;
 
@@ -18,6 +21,8 @@
     public int frame;
     public int imageId;
     public int bounceCount;
+    // Added to the start height to give floorY. Heights grow downwards, so -10 puts the floor above
+    // the start and 12 puts it below.
     public int[] floorOffsets = {-10, 12, 0};
     public int[] delayChoices = {0, 1};
     public short index = 0;
@@ -34,6 +39,11 @@
         if (kind == 72) {
             // A start speed of 3 falls to 1 and then 0 after two bounces.
             this.bounceSpeed = 3;
+            // That speed lifts the sprite by only 4, so it could never land on a floor 10 above
+            // its start. Let it settle at the start height instead.
+            if (this.floorY < this.effectY) {
+                this.floorY = this.effectY;
+            }
         }
     }
 
@@ -44,6 +54,29 @@
                     ImageBank.getWidth(this.imageId), ImageBank.getHeight(this.imageId),
                     0, this.effectX, this.effectY, 3);
         }
+    }
+
+    /*
+     * True when the sprite is at or below floorY and moving down. A sprite that is still rising from
+     * below the floor has already been launched and must not lose speed again. Gravity has to be
+     * added before this is called, so that a sprite at rest also counts as moving down.
+     */
+    private boolean hitsFloor() {
+        return this.dy > 0 && this.effectY >= this.floorY;
+    }
+
+    /*
+     * Sends the sprite back up and divides bounceSpeed by 3 for the next bounce. previousY is the
+     * height before this update's move.
+     */
+    private void bounceOffFloor(int previousY) {
+        // Only a fall from above is put back on the floor. A sprite that started below it is
+        // launched from its own height, so that it does not jump.
+        if (previousY < this.floorY) {
+            this.effectY = this.floorY;
+        }
+        this.dy = -this.bounceSpeed;
+        this.bounceSpeed /= 3;
     }
 
     public final void update() {
@@ -68,6 +101,7 @@
 
         if (this.delay < 0) {
             this.effectX += this.dx;
+            int previousY = this.effectY;
             this.effectY += this.dy;
             // Gravity adds 2 per update until dy reaches 10 or more.
             if (this.dy < 10) {
@@ -75,9 +109,8 @@
             }
 
             // bounce off the floor, losing two thirds of the speed each time
-            if (this.effectY >= this.floorY) {
-                this.dy = -this.bounceSpeed;
-                this.bounceSpeed /= 3;
+            if (this.hitsFloor()) {
+                this.bounceOffFloor(previousY);
             }
 
             // bounceCount counts updates spent at zero speed, with drift stopped, so the sprite
